The test for leaving the patient list while a refresh is still being answered never checks that the answer is dropped. It passes as long as nothing throws, even if the late answer still rewrites the destroyed screen's rows. It should fail when that happens.

Right now `leavingBeforeTheAnswerDropsIt` loads the four seeded friends and calls `onRefresh`. It sleeps so the answer queues on the main looper, destroys the controller, and then idles so the queued answer runs. Nothing is asserted afterwards. The only way the test can fail is a crash. So a screen that wrongly keeps handling the answer after destroy, and swaps its list contents, still passes, even though the test's name says the answer is dropped.

To make a late answer detectable, it has to differ from what is already shown. The first test already does this by calling `server.store().friends.remove(2)` before the list reloads, and I reuse that here. The friend is removed before `onRefresh`, so the refresh answer carries three friends while the screen shows four. I hold the activity in a local `a`, and after destroy and the final `idle()` I assert that `a.adapter.getData().size()` is still 4. That is the same accessor the detail-mode test uses to observe a reload. I also assert `a.isDestroyed()` so the check clearly runs against a destroyed screen and not one still alive because the controller steps went wrong. I considered asserting on the recycler view's child count instead. The adapter data is what the answer would overwrite, so it is the more direct signal.

Here is what the two versions do with the same inputs. Today, if the answer is applied after destroy, the data ends at 3 rows. If it is dropped, the data stays at 4. Either way the test passes. With the new assertions, 4 passes and 3 fails on `assertEquals(4, ...)`. One thing still has to be checked: `onRefresh` probably does not clear the adapter synchronously before the request returns. If it did, the expected count after a dropped answer would not be 4. The existing comments about the sleep and the destroy ordering stay true and stay as they are.

The file's header comment describes this case only as "leaving while a refresh is still being answered". I extend it to say what is now required, which is that the late answer must not reach the destroyed screen's list. That way the header matches the new check.

@@ -2,7 +2,7 @@
  * Tests the patient list in its two modes. With isShow set, a tap opens that patient's detail and
  * the list reloads when the detail returns. Without it, the patient passed in is ticked and the
  * tapped patient is returned. Adding a patient by account is covered too, as is leaving while a
- * refresh is still being answered.
+ * refresh is still being answered: the late answer must not reach the destroyed screen's list.
  */
 package com.dordanor.collo.doctor.activity;
 
@@ -99,12 +99,19 @@
     public void leavingBeforeTheAnswerDropsIt() throws InterruptedException {
         logIn();
         ActivityController<PatientActivity> c = Robolectric.buildActivity(PatientActivity.class).setup();
-        loadAll(c.get().recyclerView, 4);
-        c.get().onRefresh();
+        PatientActivity a = c.get();
+        loadAll(a.recyclerView, 4);
+        // Removing a friend before the refresh makes the late answer differ from the loaded rows,
+        // so applying it anyway would show up as a shorter list.
+        server.store().friends.remove(2);
+        a.onRefresh();
         // Sleeping without idling lets the answer queue on the main looper. destroy then runs
         // first, and the final idle delivers the answer to a screen that is already destroyed.
         Thread.sleep(500); // the answer arrives and waits on the main thread
         c.pause().stop().destroy();
         idle();
+        assertTrue(a.isDestroyed());
+        // The answer holding three friends was dropped; the four rows loaded before leaving stay.
+        assertEquals(4, a.adapter.getData().size());
     }
 }
